Requesting a working key can report success even though the key never reached the cluster's kms.properties. When the read-back does not find the key id, the result is only written to the log, and the caller receives an id that the cluster cannot resolve. Such a request should come back as a publishing error that invites a retry, without revealing the plain key id. Publishing also breaks with a null pointer error when the property holds just "kms.key=" and nothing after it. That state should count as having no keys yet, so the first key can be published.

The job of checkPublished is to confirm that the working key landed in kms.properties, but it settles only half of that question. It reads the property back and throws when the text is empty. When the text is there but lacks the key id, it computes publicResult as false, logs it and returns normally. To the publishing step in generateDataKey, a normal return means success, because its only failure path is the catch that builds the "发布工作密钥失败：" error.

Take a read-back of kms.key={"11":"a"} for key id 22. Under the present lines the prefix is stripped, the object parses, get("22") gives null, the log line says false, and no exception leaves the method. The request then goes on as if the key were in place. Under the new lines the same input logs false and then throws, so the caller receives "发布工作密钥失败：工作密钥未写入kms.properties，请重试。". With kms.key={"11":"a","22":"b"} both versions log true and return.

This can plausibly happen. Publishing reads the existing keys and merges one more into them, so two requests that overlap on the same cluster can probably overwrite each other's result. A null value is another route: fastjson leaves null map values out of its output by default, so an id put with a null key would vanish on serialisation. In either case the read-back is the one spot that can notice, and today it notices without acting.

The second weakness is in how the text is parsed. sendToZk guards against an empty property, but it does so before the kms.key= prefix is removed. If the property is exactly kms.key=, the guard passes, the replacement leaves an empty string, and JSON.parseObject returns null for that. The variable json, which started as an empty object, is now null, and json.get(dataKeyId) fails with a NullPointerException. The caller sees a publishing error with no useful text, and repeating the request does not help while the property stays like that. With the new lines the same text yields an empty object and the key is put into it.

Both methods strip the prefix and parse in the same way, and both need a null-safe result, since checkPublished would trip over a bare prefix too. I therefore put that step into one small private helper, parseKmsKeys, which returns an empty object for empty text and for text that parses to null. Malformed JSON still raises its exception as it does now. Treating damaged content as empty would be dangerous, because the merge could then discard keys that other data centers rely on.

I considered retrying the merge inside sendToZk when the id is missing. That would need a choice of attempt count and delay, and it still would not close the gap between read and write. Failing is simpler, and it can be repeated safely: the working key row is stored before publishing starts, so a second call should find it and publish the same key. I note that beside the publishing step, since it is what makes the advice to retry sound.

I compare only the presence of the id, not its value. The merge deliberately keeps an entry that already exists under the same id, so a strict comparison with the freshly derived text could reject a key that is properly published. The new message also leaves out the id, because the normal response hands it out only in encrypted form. The log line stays, so whoever follows that text still finds it.

GenerateDataKeyService returns the result of generateDataKey directly, so the new error probably reaches API clients in the usual shape. Tests should pin four read-back cases: id present, id missing, empty text and a bare kms.key=, with only the first one passing. They should also cover a merge that starts from the bare prefix, and one that starts from {"11":"a"} and keeps that entry. It remains to be checked that getCommonPropData reads the fresh value immediately after a write, although the existing throw on empty text already depends on that.

@@ -5,6 +5,7 @@
  * reuses or auto-creates the tenant's single enabled master key. It then reuses or creates a
  * working key for that master key, data center and schema, and merges the key into the cluster's
  * kms.properties in ZooKeeper. The working key id is returned encrypted with the private key.
+ * It is only returned once the key has been found in kms.properties after the write.
  * Every failure is turned into an error ApiResult.
  */
 package kd.bos.mc.api.service.impl;
@@ -175,7 +176,8 @@
         // 5. 发布到zk
         try {
             // The value published is what KmsDataKeySaveService.getEncrypted derives from the
-            // stored row and the private key.
+            // stored row and the private key. The row stays when publishing fails, so a repeated
+            // call finds it again and publishes the same key.
             sendToZk(clusterId, dataKeyId, KmsDataKeySaveService.getEncrypted(dataKey, prk));
         } catch (Exception e) {
             return error("发布工作密钥失败：" + e.getMessage());
@@ -333,14 +335,9 @@
     private void sendToZk(long clusterId, String dataKeyId, String dataKey) throws Exception {
         DefaultZookeeperSender zk = new DefaultZookeeperSender(clusterId);
 
-        JSONObject json = new JSONObject();
-        // The stored text has the form kms.key={json}; for example, kms.key={"11":"a"} is stripped
-        // to {"11":"a"} before parsing, and an empty value starts from an empty object.
+        // The keys published so far are the base that the new key is merged into.
         String data = zk.getDataOrDefault(zk.getCommonPropPath() + "kms.properties");
-        if (StringUtils.isNotEmpty(data)) {
-            data = data.replace("kms.key=", "");
-            json = JSON.parseObject(data);
-        }
+        JSONObject json = parseKmsKeys(data);
         // An entry already present under this id is kept, not overwritten.
         if (Objects.isNull(json.get(dataKeyId))) {
             json.put(dataKeyId, dataKey);
@@ -358,16 +355,31 @@
      * 核对密钥信息是否已成功储存到ZK中
      */
     private void checkPublished(DefaultZookeeperSender zk, String dataKeyId) throws Exception {
-        // The property is read back; an empty value throws, while a missing key id is only logged
-        // as false and does not fail the call.
+        // The property is read back; an empty value and a missing key id both mean that the key
+        // was not published, and either one fails the call.
         String data = zk.getCommonPropData("kms.properties");
         if (StringUtils.isEmpty(data)) {
             throw new Exception("密钥信息未发布");
         }
-        data = data.replace("kms.key=", "");
-        JSONObject json = JSON.parseObject(data);
-        boolean publicResult = Objects.nonNull(json.get(dataKeyId));
+        boolean publicResult = Objects.nonNull(parseKmsKeys(data).get(dataKeyId));
         LOG.info("工作密钥发布结果：{}", publicResult);
+        if (!publicResult) {
+            // The plain key id is left out, as callers only ever receive it encrypted.
+            throw new Exception("工作密钥未写入kms.properties，请重试。");
+        }
+    }
+
+    /**
+     * 解析kms.properties中的密钥信息，无密钥时返回空对象
+     */
+    private JSONObject parseKmsKeys(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
+        // The stored text has the form kms.key={json}; for example, kms.key={"11":"a"} is stripped
+        // to {"11":"a"} before parsing. A bare kms.key= parses to null and counts as no keys.
+        JSONObject json = JSON.parseObject(data.replace("kms.key=", ""));
+        return Objects.isNull(json) ? new JSONObject() : json;
     }
 
     private ApiResult error(String message) {
